Shuffle does not behave like a shuffle when it is switched on during playback. If the tracks were loaded in sequential mode, turning shuffle on leaves the play order in list order, so playback simply continues in sequence. Reshuffling while a track plays puts that track at a random place in the new order, so every track ahead of it is skipped until the order wraps, and never reached when repeat is off. When shuffle is switched on or the order is redrawn, the current track should lead a fresh random order and every other track should follow it once.

The playlist keeps a play order in `order`, an array of item indices. Under ShuffleMode.SHUFFLE, `moveTo` reads `order[position]`, and `positionOf` finds the current track's position by scanning that array. Under any other mode the order is ignored and the position is the index itself. The order is only shuffled in two places: `setItems`, when the mode is already SHUFFLE at load time, and the public `shuffle()`.

The first gap is in `setShuffleMode`. It only stores the new mode. If the items were set while the playlist was SEQUENTIAL, `order` is still the identity array. Switching to SHUFFLE therefore keeps list order, and the player goes on in sequence although the mode says shuffle.

Take five tracks loaded in sequential mode. Then order is [0,1,2,3,4] and the current index is 3. After `setShuffleMode(SHUFFLE)`, `positionOf(3)` gives 3, and `moveToNext` lands on `order[4]`, which is 4. With RepeatMode.OFF the next step returns false, so tracks 0, 1 and 2 are never played, and none of it was random.

The second gap is in `shuffle()` itself. It permutes the whole array, so the current track lands at a random position. Suppose it lands at position 3 of five. Everything at positions 0 to 2 comes before it in play order. Next and previous then walk from position 3, so those earlier tracks are reached only after wrapping, which needs ALL_TRACKS, or by going backwards. A user who presses shuffle mid-song expects the rest of the playlist still to come.

I fix this in `shuffle()`, not only in `setShuffleMode`, because both paths end there and share the same flaw. When the current index is valid, its entry is swapped to position 0, and the Fisher–Yates loop then runs only over positions 1 and up. Each step draws j as `start + random.nextInt(i + 1 - start)`, so the permutation of the other tracks stays uniform. When there is no current track, start stays 0 and the loop is the full shuffle as before. That covers `setItems`, which clears `currentIndex` to -1 before it calls `shuffle()`, so a fresh load is still fully random. The order array is still built in a clone and swapped in whole, so the existing remark about concurrent saves stays true.

I considered reshuffling whenever `setShuffleMode` is called with SHUFFLE. That would redraw the order even when the mode does not change, and a copy of this playlist that shares its order (the case `sharesOrderWith` checks) would drift apart for no reason. So `setShuffleMode` only calls `shuffle()` on a real transition from another mode into SHUFFLE. Switching off leaves the order alone, since it is ignored outside SHUFFLE. A null mode is still stored as given, as today.

One thing still has to be checked. The activity and the service probably each hold a copy of the playlist. If both switch into SHUFFLE separately, each draws its own order. Today both copies would keep the same identity order, so the hand-over through the manager is probably what keeps them aligned, and I should check that the mode is set on one copy and then handed over.

To find the current track's slot I need an index search over an int array. `positionOf` already does that scan over `order`, so I pull it into a small private static helper that searches any array. `positionOf` uses it for the SHUFFLE case, and `shuffle()` uses it on its clone. The field comment on `order` gains a note that a drawn order starts with the track that was current when it was drawn. The comment on `setShuffleMode` says when the order is redrawn.

Edge cases: an empty order loops zero times. A single track that is current is swapped with itself, and with start at 1 the loop is skipped. A current index of -1, or one out of range, is guarded by `isValidIndex`, so it never matches. Only consistent orders reach this point if `checkConsistency` holds, but the guard keeps a bad `currentIndex` from turning into a swap anyway.

With the new lines, the five-track example gives an order such as [3,0,4,2,1] when shuffle is switched on with track 3 current. Next plays 0, then 4, 2 and 1, so all four remaining tracks are reached before the end. A test should pin down several things. After `setShuffleMode(SHUFFLE)` with a valid current index, `order[0]` is that index, and `checkConsistency`'s rule holds, meaning every index appears exactly once. Calling `setShuffleMode(SHUFFLE)` twice leaves the order unchanged. `setItems` under SHUFFLE still yields a permutation with `currentIndex` at -1. Over many draws, position 0 is not fixed when there is no current track.

@@ -21,7 +21,10 @@
 	private final String folder;
 	private final String ownerClass;
 	private final List<AudioItem> items = new ArrayList<AudioItem>();
-	/** Playlist indices in shuffled play order; followed only under ShuffleMode.SHUFFLE. */
+	/**
+	 * Playlist indices in shuffled play order; followed only under ShuffleMode.SHUFFLE. A drawn order
+	 * starts with the track that was current when it was drawn.
+	 */
 	private int[] order = new int[0];
 	private int currentIndex = -1;
 	private PlayerState playerState = PlayerState.Stopped;
@@ -143,15 +146,33 @@
 		return shuffleMode;
 	}
 
+	/**
+	 * Sets the shuffle mode. Switching into SHUFFLE from another mode draws a new play order that
+	 * starts with the current track; setting the mode it already has keeps the order.
+	 */
 	public void setShuffleMode(ShuffleMode shuffleMode) {
+		ShuffleMode previous = this.shuffleMode;
 		this.shuffleMode = shuffleMode;
-	}
-
-	/** Draws a new random play order, swapped in whole so a concurrent save never sees half of it. */
+		if (shuffleMode == ShuffleMode.SHUFFLE && previous != ShuffleMode.SHUFFLE)
+			shuffle();
+	}
+
+	/**
+	 * Draws a new random play order, swapped in whole so a concurrent save never sees half of it.
+	 * A valid current track is put first and the other tracks are shuffled after it, so all of them
+	 * follow it before the order wraps.
+	 */
 	public void shuffle() {
 		int[] o = order.clone();
-		for (int i = o.length - 1; i > 0; i--) {
-			int j = random.nextInt(i + 1);
+		int start = 0;
+		int at = isValidIndex(currentIndex) ? indexIn(o, currentIndex) : -1;
+		if (at >= 0) {
+			o[at] = o[0];
+			o[0] = currentIndex;
+			start = 1;
+		}
+		for (int i = o.length - 1; i > start; i--) {
+			int j = start + random.nextInt(i + 1 - start);
 			int t = o[i];
 			o[i] = o[j];
 			o[j] = t;
@@ -203,8 +224,13 @@
 	private int positionOf(int index) {
 		if (shuffleMode != ShuffleMode.SHUFFLE)
 			return isValidIndex(index) ? index : -1;
-		for (int i = 0; i < order.length; i++)
-			if (order[i] == index)
+		return indexIn(order, index);
+	}
+
+	/** The position of value in a, or -1 when a does not hold it. */
+	private static int indexIn(int[] a, int value) {
+		for (int i = 0; i < a.length; i++)
+			if (a[i] == value)
 				return i;
 		return -1;
 	}
